Merchant counts in the food filter data are only available as text, and anything that wants to sort categories or add up areas has to parse that text itself. A missing, blank or malformed count then either throws or is handled differently in each place. Categories and area entries should each offer their count as a number that is safe to sort and sum, with unusable values counting as zero, and an area group should offer the sum over its entries. The text getters must keep returning exactly what was received.

The header comment states the problem outright: every count is a String, and code that sorts or sums counts must parse it and cope with values that are not numbers. That is a rule for every reader of the data, and nothing in the classes helps anyone follow it. Both setTotal methods assign whatever they are given, so a null, a blank string or a word ends up in total untouched.

The kind of failure is easy to see from the types. A caller that sorts categories with Integer.parseInt on getTotal works for "12" and throws NumberFormatException for "" or for null. A caller that sorts the text itself does not throw for "" but gets the wrong order, because "9" compares greater than "12". Both mistakes are natural ones to make when the only thing on offer is a String.

Missing counts are not far-fetched here either. CapacityPartPopupView creates CategoryListBean objects itself with the no-argument constructor, and such an object has a null total unless someone sets it. Whether that popup sets it I still have to check, but the class has to be prepared for the case in which it does not.

I want the interpretation of the text to live next to the text. A single private static parseCount on the outer class holds the rule, and both nested beans call it from a small totalCount method. Nested static classes can reach a private static method of the enclosing class, so nothing extra becomes public, and a category and an area entry cannot drift apart in how they read the same kind of value.

The alternative the code suggests is to change total to an int, or to clean the value inside setTotal. I reject both. Changing the type would break whoever calls getTotal or setTotal with a String today, and a field mapper that meets a malformed value might fail on the whole response instead of one count. Cleaning in the setter would lose the received text, and it would not even be reliable, since a mapper that fills fields directly never runs the setter. Reading on demand works however the field was filled.

For unusable values I choose 0 over a marker such as -1. A marker would have to be filtered out before every sum, which brings back the burden I am trying to remove. With 0, a broken entry adds nothing to a sum and goes to the end when sorting from most to fewest. The cost is that an unknown count looks like a real zero; a caller that cares about the difference can still look at getTotal, and the comment on the category method says so.

In concrete terms, take a category whose total is " 12 ". Today getTotal gives " 12 " and a plain Integer.parseInt on it throws because of the spaces. With the new method getTotal still gives " 12 " and totalCount gives 12. With a total of "abc", getTotal still gives "abc" and totalCount gives 0. The same goes for null and for a string of spaces, which I return early for, because an absent count is an ordinary situation and need not travel through an exception.

Two less obvious inputs deserve a decision. A negative number such as "-3" parses well but makes no sense as a number of merchants, and it would quietly lower a sum, so it is raised to 0. A number beyond the int range, such as "3000000000", makes Integer.parseInt throw and therefore also reads as 0. Text like "12.0" or "99+" is not a whole number and gets the same treatment; guessing at a meaning for such forms would be inventing a format I have no evidence for.

For a group, sumTotalCount walks dataList and adds the counts of its entries. With entries of "5", null and "7" it gives 12. A group without a dataList gives 0, which matches how DistancePartPopupView already treats a null or empty list as a normal state, and a null element is skipped. The result is a long while a single count is an int, so adding many large counts cannot wrap around to a negative number.

One thing the sum cannot know is whether the server puts an entry for the whole district at the top of a group, with a count that already covers the others. If it does, a plain sum counts those merchants twice. I have to check that against real data before anyone displays the figure, so the comment on the method warns that every entry counts, rather than the code trying to recognise such an entry by its name.

The names are deliberate too. I avoid totalCount with a get prefix because libraries that map objects through their getters would treat it as another property and could start writing it out. Without the prefix, and with no new field, the shape of the data stays as it is for field-based and getter-based mapping alike. The adapters and popups that use these beans keep compiling, and getTotal gives them the same text as before. The header comment has to change along with this, since it tells readers to do the parsing on their own.

A test should pin down the rule for both beans: "12", " 12 ", null, "", spaces only, "abc", "-3", "12.0" and "3000000000", expecting 12 for the first two and 0 for the rest, and in each case that getTotal returns the input unchanged. For a group it should cover a null list, an empty list, a mix of good and bad entries with a null element among them, and two entries of "2147483647", whose sum must be 4294967294 and not a negative value.

@@ -2,8 +2,9 @@
  * Carries the filter options for a merchant search as two separate lists: area groups and
  * second-level categories. Each CircleListBean is a named group whose DataListBean entries hold a
  * county code and two level names. Each CategoryListBean pairs a category code with its name.
- * Every count in the tree is a String, so code that sorts or sums counts must parse them first and
- * handle values that are not numbers.
+ * Every count in the tree is stored as a String, and getTotal() returns that text unchanged. Code
+ * that sorts or sums counts should use totalCount() instead, which reads text that is not a usable
+ * count as 0, and CircleListBean.sumTotalCount() for a whole group.
  */
 package com.obrofen.servicelogic.home.mod.old.bean;
 
@@ -37,6 +38,30 @@
     }
 
     /**
+     * Reads a count for sorting and summing. Text that cannot be a count reads as 0: null, blank
+     * text, text that is not a whole number, a number below zero and a number too large for an int.
+     * Spaces around the number are ignored.
+     *
+     * @param total the count as received, may be null
+     * @return the count, never below 0
+     */
+    private static int parseCount(String total) {
+        if (total == null) {
+            return 0;
+        }
+        String text = total.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(text), 0);
+        } catch (NumberFormatException e) {
+            // 不是有效的整数，按 0 处理
+            return 0;
+        }
+    }
+
+    /**
      * One selectable category, kept as three Strings: the code, its name and a count.
      */
     public static class CategoryListBean {
@@ -67,6 +92,16 @@
         public void setTotal(String total) {
             this.total = total;
         }
+
+        /**
+         * The count of this category as a number, safe to sort and sum. A missing or malformed
+         * count gives 0; use getTotal() to tell it apart from a real zero.
+         *
+         * @return the count, never below 0
+         */
+        public int totalCount() {
+            return parseCount(total);
+        }
     }
 
     public static class CircleListBean {
@@ -87,6 +122,26 @@
 
         public void setDataList(List<DataListBean> dataList) {
             this.dataList = dataList;
+        }
+
+        /**
+         * Adds up the counts of all area entries in this group. Entries with a missing or malformed
+         * count add nothing, and a group without entries gives 0. Every entry counts, so an entry
+         * that already covers the others would be included on top of them.
+         *
+         * @return the sum, never below 0
+         */
+        public long sumTotalCount() {
+            if (dataList == null) {
+                return 0;
+            }
+            long sum = 0;
+            for (DataListBean data : dataList) {
+                if (data != null) {
+                    sum += data.totalCount();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -130,6 +185,16 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * The count of this area entry as a number, safe to sort and sum. A missing or
+             * malformed count gives 0.
+             *
+             * @return the count, never below 0
+             */
+            public int totalCount() {
+                return parseCount(total);
+            }
         }
     }
 }
